The keyboard's optional key at position 9 is fixed as shaded or usable when the adapter is created, so a screen that changes its input rules has to build a new adapter. Let the mode be changed on an existing adapter, with the grid refreshing at once. The cell must look right after switching either way, and its shading, label and clickability must never turn up on other keys.

The mode reaches the adapter only through its constructor, and the keyboard view passes its `flag` there once. `mode` is a private field with no way to change it later, so moving between a shaded and a usable key at position 9 means constructing another `KeyboardAdapter` and attaching it. A public `setMode` that stores the value and calls `notifyDataSetChanged` covers the need, and it does nothing when the value is the one already held.

The setter alone would not be enough, because the two ways of drawing position 9 do not undo each other. Mode 0 paints `keyText` with `#22000000`, makes it unclickable and leaves the text alone; the other branch sets the label and makes it clickable but does not touch the background. Suppose the adapter starts in mode 0 and moves to 1 while the cell's view is reused: the key gets its label and accepts clicks, yet still has the grey shade and looks disabled. Going from 1 to 0, the shade appears but the old label stays under it.

I could reset the background and text in each branch, but that means deciding here what the normal background and the blank text are, when the item layout already defines both. A guess that differs from the layout would change how the key looks for present callers. Declaring separate view types is safer: the list machinery then hands `getView` only views last used for the same kind of cell, and a cell whose kind has changed starts from a freshly inflated layout or from one drawn the same way before. Today every position shares the single type that `BaseAdapter` reports by default.

I want three types rather than two. Splitting off only the shaded cell would still let the usable key at position 9, whose `keyText` is made clickable, be recycled into an ordinary key, where a clickable child would probably swallow the grid's item click. With the new lines `getItemViewType(3)` is 0 in any mode, while `getItemViewType(9)` is 2 in mode 0 and 1 in mode 1. `getViewTypeCount` has to be a constant 3, since the grid reads it when the adapter is attached and not on each refresh. The comment about leftover text in mode 0 also needs mending, because a shaded cell can now only receive a view that was shaded before, so its text is always the layout's own.

The constructor keeps its signature, so the existing call compiles and starts in the same mode. Whatever handles taps in the keyboard view probably keeps its own copy of the flag, and that still has to be checked before anything calls `setMode` there. A test should pin the type for position 9 in modes 0 and 1 and for a neighbour such as 3, check that a data observer is notified once for a real change and not for a repeated value, and confirm that a view obtained after switching from 0 to 1 has no shade.

@@ -30,6 +30,12 @@
 	 * any other value it shows its label and can be clicked.
 	 */
 	private int mode;
+	// Kinds of cell for recycling. The cell at position 9 has kinds of its own, so that its shading
+	// and clickable state never reach another key, nor its shaded look the usable one.
+	private static final int TYPE_KEY=0;
+	private static final int TYPE_OPTIONAL_KEY=1;
+	private static final int TYPE_SHADED=2;
+	private static final int TYPE_COUNT=3;
 	public KeyboardAdapter(Context context,ArrayList<Map<String,String>> items,int mode){
 		this.context=context;
 		// A null list becomes an empty one, so getCount returns 0 and getView is never called.
@@ -57,6 +63,31 @@
 		return position;
 	}
 
+	/**
+	 * Changes how the cell at position 9 is drawn, with the same values as the constructor takes,
+	 * and refreshes the grid if the value is a new one.
+	 */
+	public void setMode(int mode){
+		if(this.mode==mode){
+			return;
+		}
+		this.mode=mode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(position!=9){
+			return TYPE_KEY;
+		}
+		return mode==0?TYPE_SHADED:TYPE_OPTIONAL_KEY;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder2 holder=null;
@@ -75,11 +106,12 @@
 			holder.deleteLayout.setVisibility(View.INVISIBLE);
 			holder.keyText.setVisibility(View.VISIBLE);
 			if (mode == 0) {
-				// In mode 0 the text is not set, so the cell keeps whatever text its layout or an
-				// earlier recycled use gave it.
+				// In mode 0 the text is not set. Only shaded cells are recycled into this one, so
+				// it always keeps the text its layout gave it.
 				holder.keyText.setBackgroundColor(Color.parseColor("#22000000"));
 				holder.keyText.setClickable(false);
 			} else {
+				// A shaded view is never recycled into this cell, so the background needs no reset.
 				holder.keyText.setText(items.get(position).get("keyName"));
 				holder.keyText.setClickable(true);
 			}
